The share screen lets people tap "share" and "share to WeChat" as soon as it opens, even though the invite code is loaded asynchronously and may not have arrived yet, or may be empty. Tapping in that window hands the share flow nothing meaningful to send. The two share actions should stay unavailable, and visibly so, until the screen actually has a non-empty invite code, then become usable on their own once it arrives. The rules action does not depend on the code and should stay available at all times.

Today the constructor wires three click listeners straight onto anonymous views pulled from `bindings[4]`, `bindings[5]` and `bindings[6]`. Each listener checks only that `mClick` is non-null before calling `toShare`, `toRule` or `toWxShare`. Nothing in the binding looks at whether there is a code to share. `executeBindings` reads the `code` LiveData and writes its value into `tvCode` through `Bindings.text`, but that value never reaches the share actions. The buttons are therefore live from the first frame. During that time `mVm` may still be null, or the code LiveData may hold null or an empty string while the request is in flight.

This binding is the natural place to close that gap, because it already holds both halves: it reads the code and it owns the share views. The code arrives through a LiveData registered in slot 0. Every later value of that LiveData probably triggers another `executeBindings`, so deciding enablement there means the buttons follow the code without any extra observer in the fragment.

One alternative is to leave the views enabled and add a code check inside each click lambda. That silently swallows taps and gives the user no cue that anything is pending. It also pushes a view-model read into the listener, where `mVm` might have changed since the last bind. Another is to hide the share views until the code arrives. That makes the layout jump and hides what the screen is for. Disabling and dimming keeps the layout stable and shows the state plainly. A disabled view does not run `performClick` from a touch, so the listeners need no new guard. The existing `mClick != null` check stays as it is.

To do this I need references to the two share views, so I keep `bindings[4]` and `bindings[6]` in new final fields, `toShare` and `toWxShare`, next to `tvCode` and `ivCodeImg`. The listeners are then set through those fields. The rules view at `bindings[5]` stays an anonymous local, because it is never disabled. The field names match the id names the file already uses in `sViewsWithIds`. Inside the lambdas, `mClick.toShare()` is a method call and does not clash with the field. The fields are assigned before `invalidateAll()` at the end of the constructor, so they are set before any bind runs.

A small static helper, `setShareActionEnabled`, sets both `setEnabled` and an alpha. The alpha is 1f when enabled and a `DISABLED_ALPHA` of 0.4f when not. The dimming matters because the layout may give these views no disabled look of their own, and then a disabled button would look identical to an enabled one. The helper goes just above `executeBindings`. `executeBindings` calls it for both share views after the code text is written.

The test for "has a code" is that `Bindings.value(code)` is non-null and its `toString()` is non-empty. An empty string is treated like a missing code, because sharing an empty invite is exactly the problem. `toString()` on the value avoids assuming its type: the text binding already accepts whatever the LiveData holds, and I do not want a new cast that could throw the way the image cast can. A whitespace-only code counts as present. I leave it that way rather than guess at a trimming rule the server side may not share.

Two examples. When the fragment first binds and `mVm` is still null, `code` is null. Today both share buttons are enabled, and a tap calls `mClick.toShare()` with nothing loaded. With the change, `hasCode` is false, so both buttons are disabled at alpha 0.4 while the rules button stays tappable. When the view model later emits "AB12", the rebind finds a non-null, non-empty value, `hasCode` is true, and both buttons go back to enabled at alpha 1. If the code is later set to "", they are disabled again. A null `mClick` with a present code leaves the buttons enabled, and taps do nothing, as before.

The image path, the slot registrations, `setVariable`, `setClick` and `setVm` are untouched, and the constructor signature the mapper calls is unchanged. The file header comment says the binding writes the code text and, when present, the image. I extend it with a sentence saying the share actions stay disabled and dimmed until a non-empty code arrives, so it stays accurate.

A test should bind with a view model whose code LiveData is null, then "", then a real value. After each step it should assert `isEnabled()` and `getAlpha()` on both share views, and check that the rules view stays enabled throughout. It should also check that a tap on a disabled share view does not reach the click proxy, and that setting `mVm` to null after a code was shown disables the buttons again.

@@ -2,7 +2,8 @@
  * Concrete binding for the share screen that shows the invite code and its QR image from the view
  * model and forwards three taps to the click proxy. Setting either variable invalidates the
  * binding. executeBindings then reads the code and image LiveData, registers them in slots 0 and
- * 1, and writes the code text and, when present, the image.
+ * 1, and writes the code text and, when present, the image. The two share actions stay disabled
+ * and dimmed until a non-empty code has arrived; the rule action is always available.
  */
 package com.quabenia.rebate.databinding;
 
@@ -32,6 +33,11 @@
   }
   private final TextView tvCode;
   private final ImageView ivCodeImg;
+  // The share actions are kept so executeBindings can enable them once a code is present.
+  private final View toShare;
+  private final View toWxShare;
+  // Alpha applied to a share action while it has no code to share.
+  private static final float DISABLED_ALPHA = 0.4f;
 
   public FragmentShareBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // A size of 7 fits slot indexes up to 6.
@@ -43,9 +49,11 @@
     super(bindingComponent, root, 2, (RecyclerView) bindings[1]);
     tvCode = (TextView) bindings[2];
     ivCodeImg = (ImageView) bindings[3];
-    ((View) bindings[4]).setOnClickListener(v -> { if (mClick != null) mClick.toShare(); });
+    toShare = (View) bindings[4];
+    toWxShare = (View) bindings[6];
+    toShare.setOnClickListener(v -> { if (mClick != null) mClick.toShare(); });
     ((View) bindings[5]).setOnClickListener(v -> { if (mClick != null) mClick.toRule(); });
-    ((View) bindings[6]).setOnClickListener(v -> { if (mClick != null) mClick.toWxShare(); });
+    toWxShare.setOnClickListener(v -> { if (mClick != null) mClick.toWxShare(); });
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -70,6 +78,14 @@
     invalidateAll();
   }
 
+  // Enables or disables one share action and dims it while disabled, since the layout may give the
+  // view no disabled look of its own. A disabled view ignores taps, so the click proxy is not
+  // reached without a code.
+  private static void setShareActionEnabled(View action, boolean enabled) {
+    action.setEnabled(enabled);
+    action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
   @Override protected void executeBindings() {
     mDirty = false;
     LiveData<?> code = mVm == null ? null : mVm.getCode();
@@ -77,6 +93,12 @@
     updateLiveDataRegistration(0, code);
     updateLiveDataRegistration(1, codeImg);
     Bindings.text(tvCode, Bindings.value(code));
+    // Sharing without a code would send an empty invite, so both share actions wait for a
+    // non-empty one. The rule action stays available either way.
+    Object codeValue = Bindings.value(code);
+    boolean hasCode = codeValue != null && codeValue.toString().length() > 0;
+    setShareActionEnabled(toShare, hasCode);
+    setShareActionEnabled(toWxShare, hasCode);
     // The image loads only when the value is non-null; otherwise the view keeps whatever it showed
     // before. The value is cast to String, so a value of any other type throws a
     // ClassCastException.
